Cleaning slots can be lost around midnight. The clean check reads the clock only after the virus scan has finished, so if the scan runs past midnight, a slot that was already due is judged against the new day. The hour can also be wrong after the device changes time zone, because the scheduler keeps the zone it started with.

Both checks in one call should judge their slots against the moment the call began, in the current time zone. A clean slot that comes due during a scan can wait for a later call. Saved progress must stay readable.

runScheduledScan does two jobs in sequence. It looks for a due scan slot and handles it, then looks for a due clean slot and handles that. Each half reads the clock for itself through the shared calendar field, and the present KDoc openly says that a call spanning midnight can see a different day in each half.

That matters because the first half can be slow. When a scan slot is due, the code suspends until refreshVirusData returns, and only afterwards does the clean half set the calendar to the current time. The clean half therefore judges its slots at the moment the scan ended, not at the moment the caller asked.

Take a call at 23:59 on day 40, with clean progress stored as hour 20, minute 1, day 40, and a clean slot at 23:58. Suppose a scan slot is due as well and the refresh ends at 0:02 on day 41. The present code compares day 41 with stored day 40, zeroes the three clean keys and calls nextCleanSchedule with 0, 0, 0 and 2. The 23:58 slot probably falls outside that range, and since the stored progress now belongs to a new day, no later call looks back for it.

With one reading taken on entry, the same call passes 20, 1, 23 and 59, which is the range that contains the slot. If the provider returns it, the stored values become hour 23, minute 59 and day 40. The first call on day 41 then finds a different day and starts from 0:00 as usual, so keeping the older day in the preferences does no harm.

The second weakness sits in the calendar field itself. Calendar.getInstance takes the default time zone when the instance is created, and assigning a new time later does not change that zone. If the scheduler lives as long as the process, which is probable, it keeps counting hours in the zone where it started.

For example, an instance created at UTC+7 and still in use at UTC+9 reads 7 and 30 when the local clock shows 9:30. A slot at 9:00 then has to wait until 11:00 local time. Building a fresh Calendar for each call gives 9 and 30, because it picks up the current default zone.

The smallest repair would be to read the hour, minute and day once at the top and reuse them in the lower half. That fixes the midnight case, but it leaves two nearly identical blocks of day comparison, zeroing and storing in one long function. Those blocks already differ in shape: the scan half assigns its bound in an if/else, while the clean half overwrites two vars. I prefer to put the bookkeeping in one small class with an instance for each schedule, so that the rule for a new day exists only once.

I also consider running the clean check before the scan, which would avoid the delay without sharing a reading. That would change the order in which the two results reach the user, and nothing here calls for that. Keeping the scan first and passing the same reading to both checks solves the problem without touching the order.

So runScheduledScan becomes a short function that takes a ClockReading and hands it to runScanCheck and then to runCleanCheck. ScheduleProgress holds the three keys of one schedule, with lowerBoundFor to work out where the search starts and markFired to record a slot. The public function keeps its name, its suspend modifier and its empty parameter list, so runActionScan, which calls host.runScheduledScan(), needs no change.

The stored data has to survive an update of the app, so the six key names stay exactly as they are, and so does the convention of storing the slot's minute plus one. A slot at 9:30 is still saved as hour 9 and minute 31. A slot at 9:59 is still saved as minute 60, as it is today. I leave that alone, because normalising it to 10:00 would change what the providers receive for no reason connected with this problem.

When the stored day differs from the current one, all three keys are still zeroed before the provider is asked. If no slot is due, the zeros remain, the next call clears them again, and the search starts from 0:00 once more. The slot is also still marked before the refresh begins, so a refresh that throws does not fire the same slot twice. An exception from the scan still prevents the clean check from running, and I am not trying to change that here.

There is one cost to accept. A clean slot that comes due while the scan is running is no longer picked up by that same call, because the reading is older by then. A later call on the same day has an upper bound beyond the slot and should find it. If the call starts at 23:50, the slot is at 23:55 and no further call comes before midnight, that slot is still missed, just as it is today when the scan ends on the next day. The guarantee covers slots that were due when the call began.

Following the current zone has an edge of its own. After a move west on the same day, the stored bound can lie ahead of the local clock, for instance 9:31 stored while it is 7:30. The providers probably return null until the clock catches up, but that still has to be checked. It is not an entirely new situation, because restarting the process after such a move already produces it. Separately, dropping the shared mutable Calendar means that two overlapping calls can no longer overwrite each other's time between setting it and reading the fields.

Tests should pin down the arguments passed to nextCleanSchedule when the clock crosses midnight during the refresh: with the values above they must be 20, 1, 23 and 59, and the saved day must be 40. A second case should change the default time zone between two calls on one scheduler and expect the new local hour. A third should start from preferences written under the existing keys and confirm that a same-day call resumes from them, while a call on a new day begins at 0:00. Controlling the clock will probably need static mocking, since I do not want to widen the constructor just for tests.

@@ -1,7 +1,8 @@
 /*
  * Checks two time-of-day schedules, one for virus scans and one for cleaning, and keeps the last
  * fired hour, minute and day of year for each in shared preferences so later calls on the same day
- * start from that point. When a scan slot comes back, it refreshes virus data on the IO
+ * start from that point. Both checks of one call judge their slots against a single clock reading,
+ * taken before the scan starts. When a scan slot comes back, it refreshes virus data on the IO
  * dispatcher, reads the risk and virus lists from the auto-scan manager, and posts a notification.
  * Both the notification's layout and its tap target depend on whether either list has entries.
  * When a clean slot comes back, it hands off to notifyAutoClean on the main dispatcher. As a
@@ -30,7 +31,6 @@
 import com.example.antivirus.applock.clean.functions.belrilio.VirusScanActivity
 import com.supercleaner.antivirus.filemanager.R
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -40,10 +40,18 @@
 ) : LifecycleEventObserver {
 
     /**
-     * Both halves of runScheduledScan reuse this instance, and each first sets its time to now
-     * before reading hour, minute and day of year.
-     */
-    private val calendar = Calendar.getInstance()
+     * Each schedule keeps its progress under its own three keys, so the two advance independently.
+     */
+    private val scanProgress = ScheduleProgress(
+        hourKey = "LAST_HOUR_TO_SCANNING_ACTION",
+        minuteKey = "LAST_MINUTE_TO_SCANNING_ACTION",
+        dayKey = "LAST_DAY_TO_SCANNING_ACTION"
+    )
+    private val cleanProgress = ScheduleProgress(
+        hourKey = "LAST_HOUR_TO_CLEANING_ACTION",
+        minuteKey = "LAST_MINUTE_TO_CLEANING_ACTION",
+        dayKey = "LAST_DAY_TO_CLEANING_ACTION"
+    )
     private var job: Job? = null
     private val scope = DisplayUtils.createCoroutineScope(Dispatchers.Default)
     private val riskObserver = AppLockEventObserver(4)
@@ -51,46 +59,31 @@
 
     /**
      * Must be called from a coroutine. The scan check runs first and the clean check after it, and
-     * each reads the clock on its own, so a call that spans midnight can see a different day in
-     * each half.
+     * both use the clock reading taken on entry. A scan that runs past midnight therefore does not
+     * hide a clean slot that was already due when the call began. A clean slot that comes due while
+     * the scan runs is left for a later call.
      */
     suspend fun runScheduledScan() {
-        val lastHourScan = sharedPreferences.getInt("LAST_HOUR_TO_SCANNING_ACTION", 0)
-        val lastMinScan = sharedPreferences.getInt("LAST_MINUTE_TO_SCANNING_ACTION", 0)
-        val lastDayToScan = sharedPreferences.getInt("LAST_DAY_TO_SCANNING_ACTION", 0)
-        val dateNow = Date(System.currentTimeMillis())
-        calendar.time = dateNow
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        val day = calendar.get(Calendar.DAY_OF_YEAR)
-        val lastDateScan: Int
-        val lastTimeToScan: Int
-        // On a new day of year the stored slot is cleared and the search starts from 0:00. For
-        // example, stored day 40 and today 41 give 0 and 0 as the lower bound. The stored day is
-        // also zeroed here and only rewritten below if a slot is found.
-        if (day != lastDayToScan) {
-            lastDateScan = 0
-            lastTimeToScan = 0
-            putInt("LAST_HOUR_TO_SCANNING_ACTION", 0)
-            putInt("LAST_MINUTE_TO_SCANNING_ACTION", 0)
-            putInt("LAST_DAY_TO_SCANNING_ACTION", 0)
-        } else {
-            lastDateScan = lastHourScan
-            lastTimeToScan = lastMinScan
-        }
+        val now = ClockReading.now()
+        runScanCheck(now)
+        runCleanCheck(now)
+    }
+
+    /**
+     * Marks a due scan slot as fired, refreshes the virus data and posts the result notification.
+     * The slot is marked before the refresh starts, so a refresh that fails does not fire it again.
+     */
+    private suspend fun runScanCheck(now: ClockReading) {
+        val from = scanProgress.lowerBoundFor(now)
         // A null result means no slot is due, and the whole notification block is skipped.
         val schedule = ScanScheduleProvider.repository.nextSchedule(
-            lastDateScan,
-            lastTimeToScan,
-            hour,
-            minute
+            from.hour,
+            from.minute,
+            now.hour,
+            now.minute
         )
-        // Storing minute + 1 makes the next call on the same day pass a bound one minute past the
-        // fired slot. For example, slot 9:30 is stored as hour 9 and minute 31.
         schedule?.let {
-            putInt("LAST_HOUR_TO_SCANNING_ACTION", it.hour)
-            putInt("LAST_MINUTE_TO_SCANNING_ACTION", it.minute + 1)
-            putInt("LAST_DAY_TO_SCANNING_ACTION", day)
+            scanProgress.markFired(it.hour, it.minute, now)
             // This call suspends until refreshVirusData returns, so the lists below are read only
             // after it has finished.
             withContext(Dispatchers.Main) {
@@ -204,39 +197,26 @@
                 contentIntent = pendingIntent
             )
         }
-
-        // The clean check mirrors the scan check but uses its own three keys, so the two schedules
-        // advance independently.
-        var lastHourClean = sharedPreferences.getInt("LAST_HOUR_TO_CLEANING_ACTION", 0)
-        var lastMinClean = sharedPreferences.getInt("LAST_MINUTE_TO_CLEANING_ACTION", 0)
-        val lastDayToClean = sharedPreferences.getInt("LAST_DAY_TO_CLEANING_ACTION", 0)
-        val dateNowClean = Date(System.currentTimeMillis())
-        calendar.time = dateNowClean
-        val hourToClean = calendar.get(Calendar.HOUR_OF_DAY)
-        val minuteToClean = calendar.get(Calendar.MINUTE)
-        val dayToClean = calendar.get(Calendar.DAY_OF_YEAR)
-
-        if (dayToClean != lastDayToClean) {
-            lastHourClean = 0
-            putInt("LAST_HOUR_TO_CLEANING_ACTION", 0)
-            putInt("LAST_MINUTE_TO_CLEANING_ACTION", 0)
-            putInt("LAST_DAY_TO_CLEANING_ACTION", 0)
-            lastMinClean = 0
-        }
+    }
+
+    /**
+     * Mirrors the scan check with its own stored progress. It runs after the scan has finished, so
+     * [now] can be behind the device clock by as long as the scan took.
+     */
+    private suspend fun runCleanCheck(now: ClockReading) {
+        val from = cleanProgress.lowerBoundFor(now)
 
         val scheduleToClean = CleanScheduleProvider.repository.nextCleanSchedule(
-            lastHourClean,
-            lastMinClean,
-            hourToClean,
-            minuteToClean
+            from.hour,
+            from.minute,
+            now.hour,
+            now.minute
         )
 
         // Like the scan half, the day is written here, so a null schedule leaves the zeros stored
         // by a day change.
         scheduleToClean?.let { item ->
-            putInt("LAST_HOUR_TO_CLEANING_ACTION", item.hour)
-            putInt("LAST_MINUTE_TO_CLEANING_ACTION", item.minute + 1)
-            putInt("LAST_DAY_TO_CLEANING_ACTION", dayToClean)
+            cleanProgress.markFired(item.hour, item.minute, now)
             withContext(Dispatchers.Main) {
                 notifyAutoClean(this@VirusScanScheduler)
             }
@@ -263,4 +243,60 @@
         }
     }
 
+    /**
+     * One reading of the device clock. A new Calendar is created each time, so the values follow
+     * the time zone that is current when the reading is taken.
+     */
+    private class ClockReading(val hour: Int, val minute: Int, val dayOfYear: Int) {
+        companion object {
+            fun now(): ClockReading {
+                val calendar = Calendar.getInstance()
+                return ClockReading(
+                    hour = calendar.get(Calendar.HOUR_OF_DAY),
+                    minute = calendar.get(Calendar.MINUTE),
+                    dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+                )
+            }
+        }
+    }
+
+    private class SlotBound(val hour: Int, val minute: Int)
+
+    /** The last fired slot of one schedule, kept in shared preferences under the given keys. */
+    private class ScheduleProgress(
+        private val hourKey: String,
+        private val minuteKey: String,
+        private val dayKey: String
+    ) {
+        /**
+         * On a new day of year the stored slot is cleared and the search starts from 0:00. For
+         * example, stored day 40 and today 41 give 0 and 0 as the lower bound. The stored day is
+         * also zeroed here and only rewritten by markFired.
+         */
+        fun lowerBoundFor(now: ClockReading): SlotBound {
+            if (now.dayOfYear != sharedPreferences.getInt(dayKey, 0)) {
+                store(0, 0, 0)
+                return SlotBound(0, 0)
+            }
+            return SlotBound(
+                sharedPreferences.getInt(hourKey, 0),
+                sharedPreferences.getInt(minuteKey, 0)
+            )
+        }
+
+        /**
+         * Storing minute + 1 makes the next call on the same day pass a bound one minute past the
+         * fired slot. For example, slot 9:30 is stored as hour 9 and minute 31.
+         */
+        fun markFired(hour: Int, minute: Int, now: ClockReading) {
+            store(hour, minute + 1, now.dayOfYear)
+        }
+
+        private fun store(hour: Int, minute: Int, day: Int) {
+            putInt(hourKey, hour)
+            putInt(minuteKey, minute)
+            putInt(dayKey, day)
+        }
+    }
+
 }
